The private-details screen has three sections: market, files and private. Each has a header and a body, and the body is held in a separate field from its header. It also has a progress indicator beside the scrolling content. The binding only hands out raw views. Anyone hiding a section must remember every view that belongs to it, and anyone showing a loading state must toggle two views in step. Missing one leaves an orphan header or a spinner over content. The binding should offer section-level show/hide and a single loading switch so the pairing lives in one place.

Today the binding is a plain holder. Its constructor copies fourteen views into public final fields, and getRoot returns the FrameLayout. Nothing in it knows that marketHeader and marketText belong together, or that filesHeader heads filesLayout. That second pairing is only noted in a javadoc, "its header is the separate filesHeader field". The header comment also says the constructor's order puts each section's body before its header. So the relationship between the views is known and written down, but only in prose.

This matters to code that reaches into the binding. DetailJobs casts the fragment's binding to DetailsBinding, and DocumentsFragment pulls actionButton out of it, so several places probably drive this screen directly. If one of them hides the files section by setting filesLayout to GONE, filesHeader stays VISIBLE. The screen then shows a heading with nothing under it. The private section is worse, because it has three views: privateHeader, privateLayout and privateText. privateText probably sits inside privateLayout, but that still has to be checked, and a caller should not need to know.

The loading state has the same shape. progressBar and scrollView are both direct fields. A loading screen wants the indicator visible and the content hidden, and the reverse afterwards. Two separate setVisibility calls in each caller are easy to get out of step.

I want the binding itself to own these pairings, because it is the one place that already declares which views exist and in what order. I will add three section methods, setMarketSectionVisible, setFilesSectionVisible and setPrivateSectionVisible, each taking a boolean. I will also add setLoading(boolean), which shows progressBar and hides scrollView when true and does the reverse when false. All four go through one private static helper. The helper maps the boolean to View.VISIBLE or View.GONE and applies that value to a varargs list of views. View is already imported, so no new import is needed.

I considered a different fix. The constructor's comment warns that swapping two TextViews compiles but puts text in the wrong place. One could replace the positional constructor with a named builder so the inflater cannot swap arguments. That would change how the binding is built rather than how it is used. It would also force ClosedBindingInflater to change, and its exact call is not something I want to move. The section methods leave the constructor and every field exactly as they are. Existing callers keep working: the test still reads titleText, watermark and filesLayout and clicks actionButton.

I also considered toggling only the container of each section. For files, filesLayout alone is not enough, because its header is a sibling field, not a child. The point of the change is to hide header and body together, so each method lists every view of its section explicitly.

I chose GONE over INVISIBLE for the hidden state. A hidden section should not leave a blank gap in the scroll view, and a hidden scroll view should not reserve space behind the progress indicator. Both views live inside the FrameLayout root, so either value would look similar for the loading swap. GONE is the simpler rule to state once for all four methods.

The private section is the interesting edge case. If privateText is a child of privateLayout, hiding the layout already hides the text. Setting privateText to GONE as well is harmless, and showing the section sets both back to VISIBLE, so the two stay consistent. If privateText is instead a sibling, listing it is required. Including it covers both layouts without my having to know which one the XML uses.

Here are two examples. A caller finds there are no files and wants the section hidden. Today it writes filesLayout.setVisibility(View.GONE), and the result is filesLayout GONE while filesHeader stays VISIBLE. With setFilesSectionVisible(false), both filesHeader and filesLayout become GONE. With setFilesSectionVisible(true), both return to VISIBLE. For loading, setLoading(true) leaves progressBar VISIBLE and scrollView GONE, and setLoading(false) leaves progressBar GONE and scrollView VISIBLE. There is no combination where both are visible or both are hidden.

The methods do not remember state; they just set visibility. If a caller later sets a single view directly, that still works as before, and the next section call overrides it. The fields stay public and final, so direct access remains possible for anything these methods do not cover. The page heading is looked up but not kept, so it is not touched.

Several comments need updating so they stay true. The file header should say that section visibility and the loading swap go through the binding. The class javadoc should mention that header and body are kept in step. The filesLayout javadoc should point callers to the section method instead of the bare container. The scrollView and progressBar fields should gain short notes on how setLoading uses them. The constructor and its swap warning stay as they are, because construction does not change.

A test should pin down each pairing. After setFilesSectionVisible(false), it should check that both filesHeader and filesLayout report GONE, and after true, that both report VISIBLE. It should check the same for market with marketHeader and marketText. For private, it should check privateHeader, privateLayout and privateText. For setLoading, it should assert the two states of progressBar against scrollView. Those checks can sit beside the existing private-details test, which already builds a real binding with children in filesLayout.

@@ -2,7 +2,9 @@
  * Holds fourteen views of the private-details screen as typed fields, and getRoot returns the
  * FrameLayout root. The constructor looks nothing up and checks nothing, so ClosedBindingInflater
  * must find each view first and pass it in the constructor's order. That order puts each section's
- * body before its header.
+ * body before its header. Because the header and body of a section are separate fields, the binding
+ * also shows or hides each section as a whole, and swaps the progress bar against the scroll view
+ * while the details load, so callers never toggle those views one by one.
  */
 package app.binding;
 
@@ -23,11 +25,13 @@
 /**
  * The private-details screen, layout fragment_yopiq (FragmentYopiqBinding), built by
  * ClosedBindingInflater in its lookup order (the page heading 0x7f09028e is looked up but not kept).
+ * The section methods keep each section's header and body in step when a section is shown or hidden.
  */
 public final class DetailsBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
 
+    /** Holds all three sections; hidden by setLoading(true). */
     @NonNull
     public final ScrollView scrollView;
 
@@ -38,7 +42,8 @@
     public final TextView marketHeader;
 
     /**
-     * Container of the files section; its header is the separate filesHeader field.
+     * Container of the files section; its header is the separate filesHeader field, so hide the section
+     * through setFilesSectionVisible rather than this view alone.
      */
     @NonNull
     public final LinearLayout filesLayout;
@@ -55,6 +60,7 @@
     @NonNull
     public final TextView privateHeader;
 
+    /** Shown while the details load; setLoading toggles it against scrollView. */
     @NonNull
     public final CircularProgressIndicator progressBar;
 
@@ -105,4 +111,43 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the market section, header and text together.
+     */
+    public void setMarketSectionVisible(boolean visible) {
+        setShown(visible, marketHeader, marketText);
+    }
+
+    /**
+     * Shows or hides the files section, header and container together.
+     */
+    public void setFilesSectionVisible(boolean visible) {
+        setShown(visible, filesHeader, filesLayout);
+    }
+
+    /**
+     * Shows or hides the private section: its header, its container and its text.
+     */
+    public void setPrivateSectionVisible(boolean visible) {
+        setShown(visible, privateHeader, privateLayout, privateText);
+    }
+
+    /**
+     * While loading, shows the progress bar and hides the scroll view; otherwise the reverse.
+     */
+    public void setLoading(boolean loading) {
+        setShown(loading, progressBar);
+        setShown(!loading, scrollView);
+    }
+
+    /**
+     * Gives every view the same visibility: VISIBLE when shown, GONE otherwise.
+     */
+    private static void setShown(boolean shown, @NonNull View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
